The screen tests spell out the same strings over and over. Every overlay line repeats the texture prefix and ".png". The last logged line is fetched by hand twice. The five settings checkbox labels are typed once in the click list and again in a long literal for the logged screen line. Each settings test opens the screen its own way, and only one of them checks that the screen actually opened.

A label change now means editing several strings that must stay in step. I want each label and format written once. Every opening of the settings screen should be checked the same way: the screen is the settings screen and all five boxes show the expected mark.

The overlay tests build expected lines by joining OVERLAY with a file name that always ends in ".png": screamer_1 through screamer_7, and fiol. That gives nine copies of the same pattern, and a typo in any one of them only shows up as a failed comparison. A small static helper, overlay(name), returns OVERLAY + name + ".png" and makes those lines read as the stage names they stand for. The expected list in screamerStagesRunInOrderWithSound keeps its explicit order, including the screamer2 sound line and "[overlay] none". The order is what that test pins down, so I will not generate the list in a loop. The helper only shortens each element.

overlayShowsStageAndViolet reads the newest log line twice with log().get(log().size() - 1). An instance helper, lastLog(), names what that expression means and makes the two assertions match the comments above them. It calls log() exactly as the test does now, so nothing changes in what is compared.

The larger duplication is in the settings tests. BOXES holds "click Main events", "click Fast events", "click Teleport from other dimensions", "click Sleep paralysis", "click Random events" and "click Save". settingsStoreBothValuesOfEveryBox then repeats the five labels inside one long literal for the logged screen line, each wrapped as checkbox "label" [x] and joined by ", ". settingsScreenSavesChoice writes the first label a third and a fourth time. If a label is renamed, all of these have to change together.

I will keep the labels in one array, LABELS, in screen order. BOXES stays under the same name with the same six entries: each label prefixed with "click ", then "click Save". It is built with Stream.concat over Arrays.stream(LABELS) and Stream.of("click Save"), then turned into an array. Static fields initialise in textual order, so LABELS must be declared before BOXES. Putting both in the spot BOXES has now does that.

For opening the screen I add openSettings(mark). It runs "/soulseeker", asserts that game.screen() is a ConfigScreen, and asserts that the log holds the screen line built from LABELS. That line is the prefix "[screen] open soul_seeker:config: " followed by each checkbox "label" mark, joined with ", ". It keeps the "" + log() failure message the first test already uses. For the mark "[x]" the helper produces exactly the literal settingsStoreBothValuesOfEveryBox checks today. That check therefore keeps its strength and now also confirms the screen type on the second opening, which it did not before.

I considered two other options. One is a helper that only returns the screen line, leaving each test to run the command and assert itself. That still leaves two ways of opening the screen, which is the unevenness I want gone. The other is to build the whole line by hand, as now, with a loop per test. That just moves the duplication around.

Switching settingsScreenSavesChoice to openSettings("[ ]") tightens its check, and I have to be sure the stronger check holds. Today it asserts only that the log holds the text up to checkbox "Main events" [ ]. That only works if logged matches within a longer line, because the real line names five checkboxes. The third test says the same: it expects logged("[sound] soul_seeker:death1") to be found although sound lines, like the screamer2 one, carry a trailing "(sounds/...)" part. So logged probably matches a prefix or substring.

The full [ ] line is therefore a longer prefix of the same screen line. Is every box [ ] on a fresh game? The comment in settingsStoreBothValuesOfEveryBox says one pass over BOXES flips every flag from its base value and that afterwards every box shows [x]. So before any click, every box shows [ ]. The same reasoning covers the first opening in settingsStoreBothValuesOfEveryBox, which now also checks [ ] on all five boxes where it checked nothing before. No existing check gets weaker. Two openings gain a screen-type assertion, and two gain a full-line check.

Two examples. On a fresh game, openSettings("[ ]") expects the line that starts [screen] open soul_seeker:config: checkbox "Main events" [ ], checkbox "Fast events" [ ], continues the same way and ends with checkbox "Random events" [ ]. Before, only the part up to the first [ ] was checked. After one pass of BOXES, openSettings("[x]") expects the identical string the test hard-codes now, [x] after all five labels. That string is now produced rather than typed.

A repeat check of [ ] after the second pass would be weak. The first opening already logged a [ ] line, and logged looks through the whole log, so the check would pass no matter what. I leave that part of the test as it is. Its flag assertions on m already cover the second pass. The "click Main events" in settingsScreenSavesChoice stays a literal, because a plain label reads better there than an array index. The failure message and the flag checks after Save stay unchanged.

The new code needs java.util.Arrays, java.util.stream.Collectors and java.util.stream.Stream, so the import block gains those three next to java.util.List. The file's test methods, BOXES, and OVERLAY keep their names, so anything in the package that refers to them still compiles. The two comments above BOXES and above the second pass of settingsStoreBothValuesOfEveryBox stay true. BOXES's comment is reworded slightly to say it holds clicks on the checkboxes.

@@ -9,7 +9,10 @@
 import static net.mcreator.soulseeker.init.SoulSeekerModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.soulseeker.client.gui.*;
 import net.mcreator.soulseeker.procedures.ChooseStartProcedure;
@@ -19,6 +22,16 @@
 class ScreenTest extends ModGame {
 	static final String OVERLAY = "[overlay] soul_seeker:textures/screens/";
 
+	/** The logged line for the overlay texture with the given name. */
+	static String overlay(String name) {
+		return OVERLAY + name + ".png";
+	}
+
+	/** The most recently logged line. */
+	String lastLog() {
+		return log().get(log().size() - 1);
+	}
+
 	@Test
 	void overlayShowsStageAndViolet() {
 		playerVariables().ScreameUse = true;
@@ -26,13 +39,13 @@
 		// is screamer_1.
 		game.tick(1);
 		assertEquals(1, clientPlayerVariables().Screame);
-		assertEquals(OVERLAY + "screamer_1.png", log().get(log().size() - 1));
+		assertEquals(overlay("screamer_1"), lastLog());
 		game.tick(50);
 		// Once synced with syncPlayerVariables, fiol switches the overlay to fiol.png.
 		playerVariables().fiol = true;
 		playerVariables().syncPlayerVariables(game.player);
 		game.tick(1);
-		assertEquals(OVERLAY + "fiol.png", log().get(log().size() - 1));
+		assertEquals(overlay("fiol"), lastLog());
 	}
 
 	@Test
@@ -42,8 +55,8 @@
 		// overlay clears and Screame returns to 0.
 		game.tick(60);
 		var seen = log().stream().filter(l -> l.startsWith("[overlay]") || l.startsWith("[sound]")).toList();
-		assertEquals(List.of(OVERLAY + "screamer_1.png", OVERLAY + "screamer_2.png", "[sound] soul_seeker:screamer2 (sounds/screamer2.ogg)", OVERLAY + "screamer_3.png", OVERLAY + "screamer_4.png",
-				OVERLAY + "screamer_5.png", OVERLAY + "screamer_6.png", OVERLAY + "screamer_7.png", "[overlay] none"), seen);
+		assertEquals(List.of(overlay("screamer_1"), overlay("screamer_2"), "[sound] soul_seeker:screamer2 (sounds/screamer2.ogg)", overlay("screamer_3"), overlay("screamer_4"),
+				overlay("screamer_5"), overlay("screamer_6"), overlay("screamer_7"), "[overlay] none"), seen);
 		assertEquals(0, clientPlayerVariables().Screame);
 	}
 
@@ -61,9 +74,7 @@
 
 	@Test
 	void settingsScreenSavesChoice() {
-		run("/soulseeker");
-		assertTrue(game.screen() instanceof ConfigScreen);
-		assertTrue(logged("[screen] open soul_seeker:config: checkbox \"Main events\" [ ]"), "" + log());
+		openSettings("[ ]");
 		// Toggling Main events and saving sets main_event false on both sides and closes the
 		// screen.
 		run("click Main events", "click Save");
@@ -71,21 +82,34 @@
 		assertNull(game.screen());
 	}
 
+	/** The labels of the five checkboxes, in screen order. */
+	static final String[] LABELS = { "Main events", "Fast events", "Teleport from other dimensions", "Sleep paralysis", "Random events" };
+
 	/**
-	 * The five checkboxes in screen order, with Save last so the toggles are applied.
+	 * Clicks on the five checkboxes in screen order, with Save last so the toggles are applied.
 	 */
-	static final String[] BOXES = { "click Main events", "click Fast events", "click Teleport from other dimensions", "click Sleep paralysis", "click Random events", "click Save" };
+	static final String[] BOXES = Stream.concat(Arrays.stream(LABELS).map(l -> "click " + l), Stream.of("click Save")).toArray(String[]::new);
+
+	/**
+	 * Opens the settings screen with /soulseeker and checks that it lists every checkbox with the
+	 * given mark.
+	 */
+	void openSettings(String mark) {
+		run("/soulseeker");
+		assertTrue(game.screen() instanceof ConfigScreen);
+		var line = Arrays.stream(LABELS).map(l -> "checkbox \"" + l + "\" " + mark).collect(Collectors.joining(", ", "[screen] open soul_seeker:config: ", ""));
+		assertTrue(logged(line), "" + log());
+	}
 
 	@Test
 	void settingsStoreBothValuesOfEveryBox() {
-		run("/soulseeker");
+		openSettings("[ ]");
 		run(BOXES);
 		var m = map();
 		// One pass flips every flag from its base-config value, so [x] marks main_event, sign,
 		// paralys and random_events false but fast true.
 		assertTrue(!m.main_event && m.fast && !m.sign && !m.paralys && !m.random_events);
-		run("/soulseeker");
-		assertTrue(logged("[screen] open soul_seeker:config: checkbox \"Main events\" [x], checkbox \"Fast events\" [x], checkbox \"Teleport from other dimensions\" [x], checkbox \"Sleep paralysis\" [x], checkbox \"Random events\" [x]"));
+		openSettings("[x]");
 		run(BOXES);
 		assertTrue(m.main_event && !m.fast && m.sign && m.paralys && m.random_events);
 	}
